There is no way to find out how far a track has played, or to move it to another position, without stopping it and loading it again. Callers should be able to read and set a track's playback position through the existing control call, such as to rewind or resume music.

controlPlayer is the single entry point callers use to query and adjust a track. It handles code 101 for the playing state, 1 and 2 for volume, and 7 and 8 for loop count. Any other code falls into the default branch and returns -1. Nothing reads or moves the media time. The only way to "rewind" a track today is waiting for the slot to be cleared and rebuilt. Position can't be read at all. The Player API already provides getMediaTime and setMediaTime, so only the plumbing is missing.

I follow the existing get/set numbering inside controlPlayer rather than add separate public methods. Volume and loop count already sit there as odd/even pairs, and codes 3 and 4 are free. Code 3 reads the position and code 4 seeks. That keeps callers on one control surface and leaves startPlayer's unused flags parameter alone. Reusing flags would change behaviour for any caller that happens to pass a nonzero value.

Edge cases matter. getMediaTime returns -1 (Player.TIME_UNKNOWN) when the position is unknown, and it throws only on a CLOSED player. The isPrepared check already excludes that state. setMediaTime throws if the player never got realized or the stream cannot seek. That call is wrapped in a catch that ignores the exception, as applyTransitions and startPlayer do, so the result stays -1. Unlike volume, no position is stored for a missing player, because a rebuilt player starts from zero anyway. The seek returns the position actually reached rather than 1, so the "Setters return 1" comment and the javadoc need correcting. The value parameter's description also needs to mention microseconds. A test should check -1 for an out-of-range index, -1 for an unloaded slot, and a seek result that matches getMediaTime afterwards.

For example, take controlPlayer(3, 2, 0) while track 2 has been playing for 1.5 seconds. Today it returns -1, and with the new code it returns 1500000. controlPlayer(4, 2, 0) today also returns -1 and does nothing. With the new code it rewinds track 2 and typically returns 0. Without a player in slot 2, both calls still return -1.

@@ -301,16 +301,19 @@
      * - 101: 查询播放状态，返回 1（正在播放）或 0（未播放）
      * - 1: 获取音量值
      * - 2: 设置音量值
+     * - 3: 获取播放位置（微秒），无播放器或位置未知时返回 -1
+     * - 4: 设置播放位置（微秒），返回实际到达的位置，无法定位时返回 -1
      * - 7: 获取循环次数
      * - 8: 设置循环次数
      *
      * @param controlType 控制类型代码
      * @param idx 目标音轨索引
-     * @param value 控制参数值（音量或循环次数）
+     * @param value 控制参数值（音量、循环次数或播放位置微秒数）
      * @return 控制操作的结果，索引无效或类型未知时返回 -1
      */
     public final long controlPlayer(int controlType, int idx, long value) {
-        // -1 means an invalid index or an unknown code. Setters return 1.
+        // -1 means an invalid index or an unknown code. Setters return 1, except the seek (4),
+        // which returns the position reached.
         long result = -1L;
 
         if (!isValidIndex(idx)) {
@@ -353,6 +356,25 @@
                 // The value is stored even with no player, so the next load applies it.
                 volumes[idx] = (int) value;
                 result = 1L;
+                break;
+
+            case 3:
+                // Playback position in microseconds. Without a player, or when the position is
+                // unknown, -1 is returned.
+                if (isPrepared(idx)) {
+                    result = players[idx].getMediaTime();
+                }
+                break;
+
+            case 4:
+                // Seeks to value microseconds and returns the position actually reached, which
+                // may differ. -1 means no player or a stream that cannot seek.
+                if (isPrepared(idx)) {
+                    try {
+                        result = players[idx].setMediaTime(value);
+                    } catch (Exception ignored) {
+                    }
+                }
                 break;
 
             case 7:
